The permission delegate tests only cover the all-or-nothing cases. Everything is already granted, the request is answered with full grants, or it is answered with full denials. Nothing checks three things. First, the waiting action must not fire while only part of a group is granted, such as camera without audio or one of the two storage permissions. Second, an answer carrying a request code the delegate did not send must be ignored. Third, it must not switch the sheet to the settings text. These cases guard against actions running too early or foreign results being misread, so they should be tested.

The test class builds a host activity and puts a fragment with one permission sheet into it. It then attaches the delegate and drives it through `request`, `onRequestPermissionsResult` and `update`. Every case counts runs of the action, so a missing run or a double run would show. Each case grants either the whole group or nothing, and every result it passes carries `PermissionDelegate.REQUEST_CODE`.

The gaps come from what the delegate has to decide. It runs the action only when the whole group is granted. It acts on a result only when that result answers its own request. Neither rule is pinned today. A delegate that checked only the first permission of a group would pass. So would one that treated any result code as its own. The Camera group is documented by the first test's comment as camera plus audio. The Storage group is answered with two results in both storage tests, so it very probably holds two permissions. Both groups therefore have a meaningful partial state.

I want three new cases. The first grants only `Manifest.permission.CAMERA`, requests `PermissionMessages.Camera`, and expects no run. It then grants `RECORD_AUDIO`, calls `update`, and expects exactly one run. The second requests Storage and grants only `storage[0]`. After `update` it expects zero runs. After the rest is granted and `update` is called again, it expects one run. The third requests Storage and then delivers a denial under `REQUEST_CODE + 1`. It expects zero runs and a message that is still `permission_storage_text`.

The third case is sharper than it first looks. The existing refusal test shows that denials under the delegate's own code switch the message to `permission_storage_settings_text`. So if the delegate ignored the code, the same denial array would flip the text, and the assertion would catch it. Using denials is deliberate. A grant array would be less telling, because the shadow application has granted nothing, and a delegate that rechecks real permission state would stay at zero runs either way.

As concrete values: in the partial storage case, `storage[0]` is granted and `update` is called, and `runs` must stay 0. After `grant(storage)` and another `update`, `runs` becomes 1. In the foreign-code case, the code is `REQUEST_CODE + 1` with two `PERMISSION_DENIED` entries. `runs` stays 0 and `sheetText(R.id.message)` still equals the storage explanation. Under the current tests, neither outcome is checked at all.

Granting through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` is already written out three times, and the new cases need it four more times. A small `grant(String...)` helper keeps those lines short. Result arrays are spelled out by hand today with one entry per permission. A `results(String[], int)` helper sizes the array from the permissions it answers, so it cannot drift from the group's length. I fill it with a plain loop rather than bringing in `Arrays`, which would need a new import for one line.

I also point the existing tests at these helpers. The array sizing then comes from one place in every case, and the three grant call sites read the same way as the new ones. The values passed do not change: two `PERMISSION_GRANTED` or two `PERMISSION_DENIED` for the two storage permissions, and the same permissions granted as before. So each existing test keeps exactly its present checks, and none is loosened.

One edge case is the assumption that Storage has at least two permissions. If the group ever shrank to one, granting `storage[0]` would grant it all, and the partial case would fail on the first `runs` check. I state that assumption in a comment beside the partial grant, so that such a failure is easy to read. The camera case does not rely on the group's contents beyond what the first test's comment already states.

I considered asserting `isOpened()` on the sheet after a partial grant. The existing tests only show that the sheet is closed after a full grant. They never say whether `request` opens it immediately, so an assertion there would depend on behavior not yet pinned anywhere. The message text and the run count are the observable outcomes the suite already relies on, and they suffice here.

The header comment describes what the suite covers. It needs a sentence saying that partial grants keep the action waiting and that results under another request code are not the delegate's, so it still matches the cases below it.

@@ -2,8 +2,9 @@
  * Tests PermissionDelegate against a fragment whose view holds one PermissionBottomView. setUp
  * hosts the Screen and attaches the delegate to it and its view. request runs the action at once
  * when the group is granted; otherwise it fills the sheet and keeps the action until a grant
- * arrives through onRequestPermissionsResult or a later update. Each test counts runs, so an
- * action that fired twice would show.
+ * arrives through onRequestPermissionsResult or a later update. A group granted only in part
+ * keeps the action waiting, and a result under another request code is not the delegate's
+ * answer. Each test counts runs, so an action that fired twice would show.
  */
 package com.lordevio.ui.base.permission;
 
@@ -84,9 +85,24 @@
         return ((TextView) screen.sheet.findViewById(id)).getText().toString();
     }
 
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * One result per permission, all the same, as the system answers a request for the group.
+     */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     @Test
     public void grantedPermissionsRunAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         delegate.request(PermissionMessages.Camera, this::run);
         assertEquals(1, runs);
         // With camera and audio already granted, the sheet is never filled, so it has no message
@@ -107,11 +123,11 @@
         // bits above the delegate's own code.
         assertEquals(PermissionDelegate.REQUEST_CODE,
                 shadowOf(screen.requireActivity()).getLastRequestedPermission().requestCode & 0xffff);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        grant(storage);
         // The grant result runs the waiting action once and closes the sheet. A later update runs
         // nothing more, so the action is kept only until it has run.
         delegate.onRequestPermissionsResult(PermissionDelegate.REQUEST_CODE, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                results(storage, PackageManager.PERMISSION_GRANTED));
         assertEquals(1, runs);
         assertFalse(screen.sheet.isOpened());
         delegate.update();
@@ -125,11 +141,46 @@
         // Denials switch the sheet to the settings text and the action keeps waiting. Once the
         // permissions are granted outside the request, update finds them and runs it.
         delegate.onRequestPermissionsResult(PermissionDelegate.REQUEST_CODE, storage,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results(storage, PackageManager.PERMISSION_DENIED));
         assertEquals(screen.getString(R.string.permission_storage_settings_text), sheetText(R.id.message));
         assertEquals(0, runs);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        grant(storage);
         delegate.update();
         assertEquals(1, runs);
     }
+
+    @Test
+    public void cameraAloneIsNotEnoughForTheCameraGroup() {
+        grant(Manifest.permission.CAMERA);
+        delegate.request(PermissionMessages.Camera, this::run);
+        assertEquals(0, runs);
+        grant(Manifest.permission.RECORD_AUDIO);
+        delegate.update();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void aPartialGrantKeepsTheActionWaiting() {
+        delegate.request(PermissionMessages.Storage, this::run);
+        String[] storage = PermissionMessages.Storage.getPermissions();
+        // Storage holds more than one permission, so granting the first leaves the group short.
+        grant(storage[0]);
+        delegate.update();
+        assertEquals(0, runs);
+        grant(storage);
+        delegate.update();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        delegate.request(PermissionMessages.Storage, this::run);
+        String[] storage = PermissionMessages.Storage.getPermissions();
+        // Denials under the delegate's own code would switch to the settings text, so an unchanged
+        // explanation shows that this result was not taken as the delegate's answer.
+        delegate.onRequestPermissionsResult(PermissionDelegate.REQUEST_CODE + 1, storage,
+                results(storage, PackageManager.PERMISSION_DENIED));
+        assertEquals(0, runs);
+        assertEquals(screen.getString(R.string.permission_storage_text), sheetText(R.id.message));
+    }
 }
